Sending a batch of electronic statements is all or nothing today. If one statement in the batch cannot be built, for example because a column is missing, none of the others is sent. The per-row results handed to the after-send step then lack entries, so that step fails on the first index instead of recording what went wrong. The same happens when a requested seqid has no row. A batch should send every statement that can be built. Every other requested seqid should come back as a failed row with a reason in the error map.

The sending path has three steps. getSend turns the PKID entries into a seqid list and calls the multi-row getViewXml. It packs every row marked "Success" behind one upload header and fills makeSendM with per-index SEQID, PUBCODE, EBILLKIND and CREATEDATE entries. doSendAfter then loops over pkMap.size(), reads PUBCODE, CREATEDATE and SEQID for each index with toString(), updates the row and writes a history entry. The automatic upload task and the interactive client both hand the makeSendMAP result from getSend straight to doSendAfter, so the two have to agree index by index.

The weak point is the per-row catch inside the multi-row getViewXml. When any row throws, it stores the stack trace under "ERROR" + i, puts only the ERROR map into retM and returns. getSend then sees a map of size 1 instead of 6. It builds no packet, produces a header with a count of 0 and leaves makeSendM empty. One bad row therefore stops every good row in the batch. Worse, doSendAfter's first get("PUBCODE0").toString() hits a null, so the caller gets an exception and no error map.

The failed-row branch in getSend shows the same gap. It reads errorM.get("ERROR") without the index, which returns null and would throw. It also writes no SEQID for the row. Because getViewXml never returns a mix of successes and failures, that branch cannot be reached today, so nothing has shown the fault. Even if it were reached, the blank pub code it writes is " ", with length 1. doSendAfter only treats pubCodeStr.length() <= 0 as "not sent", so it would try to update the row with a pub code of one space.

A smaller variant of the same fault is a requested seqid with no row at all, such as a row deleted between the load and the send. getDealspecebillMulti then returns fewer rows than were requested. xmlM.size() is smaller than pkMap.size(), and doSendAfter runs off the end of makeSendM.

What I want is partial batches. The per-row loop in getViewXml should record a failure and go on to the next row. getSend should give every requested seqid an entry in makeSendM, whether it was sent, failed while being built, or was never returned. doSendAfter should treat a blank pub code as "not sent" and put the row into the error map with its reason.

In getViewXml the catch stops returning. It fills the failed row's slot in every per-row map: an empty viewXML, its seqid, an empty PUBCODE and EBILLKIND, the shared creation date and the stack trace under ERROR. All six maps then keep one entry per index, and the six-entry result getSend expects is still returned. For the seqid to be right I reset seqidStr at the start of each iteration and read it before ebillkind. A row that fails on ebillkind then still names itself, and a row that fails before its seqid can be read reports an empty seqid instead of the previous row's.

I thought about dropping failed rows from the maps and renumbering the rest, so that getSend would see only successes. That would break the index link between viewXML i, SEQID i and ERROR i that getSend and doSendAfter depend on, and it would hide the error text. Keeping placeholders is less change to how the data is laid out. The error already travels in the CREATEDATE slot for failed rows, and doSendAfter already turns CREATEDATE into a reason when the pub code is empty, so that path is reused as it stands.

In getSend the failed-row branch now reads "ERROR" + i and also copies the row's seqid. I keep the one-space pub code, because that is what the branch already writes and a caller might compare against it. doSendAfter instead checks the trimmed length, so " " and "" both count as not sent. When dataMap is not the six-entry result, the query itself failed. I take the text under "ERROR0", if there is one, as the reason for every requested seqid.

After the handled rows, getSend compares the requested seqids with the SEQID values now in makeSendM and appends every seqid that is missing, at the next free indices. Each one gets a blank pub code and the reason in CREATEDATE. The reason is the query error when the query failed, and otherwise a fixed sentence saying that no row was found. I match on the trimmed seqid, because getViewXml stores it trimmed.

There are two edge cases. If getViewXml could not parse the row count it returns empty maps, builtCnt stays 0 and every requested seqid is reported as not found, which is better than throwing. If a failed row's seqid could not be read, that row's SEQID is empty, so its requested seqid also looks missing and is appended. makeSendM then holds one more entry than pkMap. doSendAfter only loops to pkMap.size(), so that extra entry is never read. The failure is still reported through the failed row itself, just with an empty seqid.

Take pkMap PKID0 = "S1" and PKID1 = "S2", where S2's row throws while being built. Today getViewXml returns only ERROR, getSend sends a header with count 0 and an empty makeSendMAP, and doSendAfter throws on PUBCODE0. With the new lines, S1 is packed and totalCnt is 1. makeSendMAP holds S1's real pub code at index 0, and at index 1 it holds SEQID "S2", PUBCODE " " and S2's stack trace in CREATEDATE. doSendAfter updates S1 and writes its history. It puts S2's update map, with that reason, into errorMAP, and errorCOUNT is "1".

Now take PKID0 = "S1" and PKID1 = "S3", where S3 does not exist. Today list_size is 1, makeSendM has only index 0 and doSendAfter throws at index 1. With the new lines, index 1 becomes SEQID "S3" with a blank pub code and the not-found sentence. S3 is reported in errorMAP and no update runs for it.

Callers that send one good row see no difference. The header count, the document code, the packed XML and the index-0 entries are built exactly as before. The "D" status rule and the history insert are untouched. The comments that now state the wrong thing need fixing too: the one that says getSend skips an error-only query result, the one that says the first failing row stops the loop, the one about what pubcodeMap must hold, and the ones in doSendAfter that speak of an empty pub code.

A test should send a two-row batch in which one row is broken, and check that the good row is updated and appears in the upload XML with a count of 1, and that errorMAP holds the broken seqid with a non-empty reason. A second case should request a seqid that does not exist and check that doSendAfter returns errorCOUNT "1" instead of throwing. The existing single-row send path should pass unchanged.

@@ -451,7 +451,7 @@
 		try {
 			dealspecebillhandler = new DealspecebillHandler();
 			// If the query fails, the result holds only an "ERROR" map with "ERROR0". getSend
-			// checks the map size and so skips such results.
+			// checks the map size and then reports every requested seqid as failed with that text.
 			resultM = dealspecebillhandler.getDealspecebillMulti(paramM, dealSpecListAddStr);
 		} catch (SQLException ex) {
 			logger.error("",ex);
@@ -489,14 +489,17 @@
 
 			//DB 조회 부분 끝, Loop 시작... //
 			for (int i = 0; i < list_size; i++) {
+				// Reset per row so that a failing row never reports the previous row's seqid.
+				seqidStr = "";
 				try {
 					HashMap resultEntryM = new HashMap();
 					HashMap resultEntryListM = new HashMap();
 					resultEntryM = (HashMap)resultListM.get("DealspecebillEntity" + i);
 					resultEntryListM = (HashMap)resultListM.get("DealspecebillEntityList" + i);
 
+					// The seqid is read first so that a row failing later still names itself.
+					seqidStr = resultEntryM.get("seqid").toString().trim();
 					ebillKindStr = resultEntryM.get("ebillkind").toString().trim();
-					seqidStr = resultEntryM.get("seqid").toString().trim();
 
 					// The registration number in the header depends on direction. For receive
 					// kinds it is the receiver's number. Otherwise it is the broker's number when
@@ -570,12 +573,15 @@
 					errorM.put("ERROR" + i, "Success");
 				} catch (Exception ex) {
 					logger.error("",ex);
-					// The first failing row stops the loop. The returned map then holds only
-					// "ERROR", with "Success" for the earlier rows and the stack trace for this
-					// one.
+					// A failing row does not stop the loop. Its slots get empty placeholders so
+					// that every map keeps one entry per row index, SEQID keeps the seqid read
+					// so far and ERROR holds the stack trace. The remaining rows are still built.
+					xmlM.put("viewXML" + i, "");
+					seqidM.put("SEQID" + i, seqidStr);
+					pubCodeM.put("PUBCODE" + i, "");
+					createDateM.put("CREATEDATE" + i, createDateStr);
+					ebillKindM.put("EBILLKIND" + i, "");
 					errorM.put("ERROR" + i, Util.printstack2string(ex));
-					retM.put("ERROR", errorM);
-					return retM;
 				}
 			} //xml size 확인완료
 		}
@@ -656,8 +662,11 @@
 			//데이터베이스에서  xml 데이터를 가져온다.
 			dataMap = getViewXml(paramM, docattr, pubkind, configM);
 
-			// Six entries means the multi-row getViewXml finished normally. An error-only result
-			// skips packet building and yields a header with a count of 0.
+			// Six entries means the multi-row getViewXml finished the query, possibly with some
+			// rows failed. An error-only result skips packet building and yields a header with a
+			// count of 0, and every requested seqid is then reported as failed below.
+			int builtCnt = 0;
+			String missingReasonStr = "No row was found for this seqid.";
 			if(dataMap.size() == 6) {
 				xmlM = new HashMap();
 				seqidM = new HashMap();
@@ -677,6 +686,7 @@
 				docGID = docGID + signerStr;
 
 				logger.debug(" xml size_" + xmlM.size() + "_");
+				builtCnt = xmlM.size();
 				// The loop runs over the number of built headers, so each index must also have an
 				// ERROR entry, or the toString() call throws.
 				for (int i = 0; i < xmlM.size(); i++) {
@@ -698,12 +708,41 @@
 						makeSendM.put("CREATEDATE" + i, createDateM.get("CREATEDATE" + i).toString());
 
 					} else {
-						// A failed row gets a blank pub code, and its CREATEDATE slot carries
-						// error text. doSendAfter reads that slot as the reason.
+						// A failed row gets a blank pub code and keeps its seqid, and its
+						// CREATEDATE slot carries that row's own error text. doSendAfter reads
+						// that slot as the reason.
+						makeSendM.put("SEQID" + i, seqidM.get("SEQID" + i).toString());
 						makeSendM.put("PUBCODE" + i, " ");
-						makeSendM.put("CREATEDATE" + i, errorM.get("ERROR") .toString());
+						makeSendM.put("CREATEDATE" + i, errorM.get("ERROR" + i).toString());
 					}
 
+				}
+			} else {
+				// The query itself failed, so its text becomes the reason for every requested seqid.
+				HashMap queryErrorM = (HashMap) dataMap.get("ERROR");
+				if (queryErrorM != null && queryErrorM.get("ERROR0") != null) {
+					missingReasonStr = queryErrorM.get("ERROR0").toString();
+				}
+			}
+
+			// Requested seqids that got no row from getViewXml are added after the handled rows,
+			// each with a blank pub code and the reason in its CREATEDATE slot, so that
+			// doSendAfter finds an entry for every index below pkMap.size().
+			List handledSeqidList = new ArrayList();
+			for (int i = 0; i < builtCnt; i++) {
+				Object handledSeqid = makeSendM.get("SEQID" + i);
+				if (handledSeqid != null) {
+					handledSeqidList.add(handledSeqid.toString().trim());
+				}
+			}
+			int nextIdx = builtCnt;
+			for (int i = 0; i < seqidList.size(); i++) {
+				String requestedSeqidStr = seqidList.get(i).toString();
+				if (!handledSeqidList.contains(requestedSeqidStr.trim())) {
+					makeSendM.put("SEQID" + nextIdx, requestedSeqidStr);
+					makeSendM.put("PUBCODE" + nextIdx, " ");
+					makeSendM.put("CREATEDATE" + nextIdx, missingReasonStr);
+					nextIdx++;
 				}
 			}
 
@@ -776,7 +815,8 @@
 		PubHistHandler pubhisthandler = new PubHistHandler();
 
 		// pubcodeMap is read by index with the same suffixes that getSend wrote, so it must hold
-		// PUBCODE, CREATEDATE and SEQID for every index below pkMap.size().
+		// PUBCODE, CREATEDATE and SEQID for every index below pkMap.size(). getSend writes all
+		// three for every requested seqid, sent or failed, so its makeSendMAP can be passed as is.
 		for (int i = 0; i < pkMap.size(); i++) {
 			String pubCodeStr = pubcodeMap.get("PUBCODE" + i).toString();
 			String docKindStr = Util.DSPECSTR;
@@ -802,9 +842,10 @@
 			updateSendM.put("seqid", pkIDStr);
 
 			//작업에 성공하지 못한 문서일때에는 UPDATE 작업이 필요하지 않다.
-			if(pubCodeStr.length() <= 0) {
-				// For an empty pub code the CREATEDATE value is stored as the reason. No update or
-				// history insert is made for that row.
+			if(pubCodeStr.trim().length() <= 0) {
+				// For a blank pub code, such as the single space getSend gives failed rows, the
+				// CREATEDATE value is stored as the reason. No update or history insert is made
+				// for that row.
 				updateSendM.put("reason", pubdateStr);
 				errorM.put("ERROR" + i, updateSendM);
 			} else {
@@ -849,7 +890,7 @@
 			}
 		}
 
-		// Rows skipped for an empty pub code and rows whose update failed are counted.
+		// Rows skipped for a blank pub code and rows whose update failed are counted.
 		retM.put("errorCOUNT", errorM.size() + "");
 		// Each error entry is the update map for that row, so the caller can see the table, seqid,
 		// status and reason of each failed row.
